Song search treats the user's text as a LIKE pattern. A query containing % or _ acts as a wildcard, so "100%" matches every title containing "100", and "_" matches every song. A missing (null) query searches for titles containing the word "null". Search should match the typed characters literally, and a null query should behave like an empty one.

Today searchSongs builds its argument as "%" + searchString + "%" and passes it to makeSongCursor with the selection TITLE LIKE ?. The value does travel as a bound argument, so nothing breaks out of the SQL. But LIKE still reads the two wildcard characters inside the value, % for any run of characters and _ for any single character. A user who types those characters gets a pattern instead of a literal search. Song titles with percent signs or underscores are not rare ("100%", file-name-like titles with underscores), so the results can be wrong in a way that is hard for the user to see. A null searchString is concatenated as the text "null". The pattern becomes "%null%" and quietly returns unrelated songs.

The fix is to escape the wildcards before wrapping the query in the outer percent signs, and to declare the escape character with an ESCAPE clause on the LIKE. I use a backslash. SQLite string literals have no backslash escapes, so ESCAPE '\' is a one-character escape. The escape character itself must be escaped too, otherwise a trailing backslash in the query would escape the closing %. I keep the escape character in one constant, so the clause and the helper cannot disagree. Another approach is to fetch everything and filter with String.contains in Java. I reject it because it loses the LIKE case-insensitivity the javadoc promises. It also loses the cheap early stop at limit that getSongsForCursor gives over a cursor. Another option is instr() in the selection, but that is case-sensitive in SQLite. Escaping keeps the current matching rules and only removes the accidental wildcard meaning.

Take two examples. The query "100%" currently gives the argument "%100%%", which matches "100 Miles" as well as "100% Pure". With the escaping it gives "%100\%%", which with ESCAPE '\' matches only titles containing the literal "100%". The query "_" currently gives "%_%", which matches every non-empty title and so every song up to limit. Now it gives "%\_%" and matches only titles with an underscore. Ordinary queries such as "love" produce the same argument as before, so their results are unchanged.

For null, I treat the query as the empty string. That gives "%%", the same as an empty query does today: every song, sorted by title, up to limit. That seems the least surprising meaning of "no query". It also keeps the empty-string behaviour that search screens probably rely on while the user has not typed anything. The selection string change stays local to searchSongs. makeSongCursor just appends whatever extra selection it receives, and getAllSongs passes no selection, so it is unaffected. I also update the searchSongs javadoc so it describes the literal matching and the null case.

A test should pin down several cases. Titles "100% Pure" and "100 Miles" with query "100%" should give only the first. Query "_" should match only titles containing an underscore. A query ending in a backslash should not throw and should match titles containing a backslash. A null query should return the same list as "".

@@ -36,13 +36,18 @@
         return getSongsForCursor(makeSongCursor(context, null, null), Integer.MAX_VALUE);
     }
 
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
-     * Songs whose title contains the query (SQL LIKE, so case does not matter for ASCII letters),
-     * sorted by title, at most limit of them.
+     * Songs whose title contains the query as literal text (SQL LIKE, so case does not matter for
+     * ASCII letters; % and _ in the query match only themselves), sorted by title, at most limit
+     * of them. A null query is treated as empty and matches every song.
      */
     public static List<Song> searchSongs(Context context, String searchString, int limit) {
-        Cursor cursor = makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + searchString + "%"});
+        String query = searchString == null ? "" : searchString;
+        Cursor cursor = makeSongCursor(context,
+                MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLikeWildcards(query) + "%"});
         return getSongsForCursor(cursor, limit);
     }
 
@@ -92,4 +97,20 @@
         }
         return songs;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by a LIKE that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
